When the reverse-geocode service answers without a usable body, both the blocking and the callback lookup fail with a bare NullPointerException. The blocking call should throw an MTMapException instead. The callback path should report the failure through onError, so it is not silently lost.

Both `execute()` and the `onResponse` handler in `executeAsync()` call `response.body().getResult()` without checking the body. The Retrofit-style client probably leaves `body()` null when the server answers with an error status or with a body it cannot convert. That is a response, not a failure, so `onFailure` is never reached.

In the blocking path this means a caller who catches `MTMapException`, as the method signature invites, is hit by an unchecked NullPointerException instead. In the async path the exception escapes inside the client's delivery thread. Neither `onSuccess` nor `onError` is called, so the caller waits forever. For example, a response whose body is null today gives a NullPointerException from `execute()` and no callback at all from `executeAsync()`.

With the new lines, `execute()` throws `MTMapException("逆地理编码搜索响应为空")`. The async caller receives `onError` with the error code and message built from the same message. A response with a normal body behaves exactly as before and returns or delivers `body.getResult()`.

I follow the pattern `onFailure` already uses: build an `MTMapException` from a message and pass its `getErrorCode()` and `getErrorMsg()` to `onError`. Error reporting then goes through one shape. I considered inspecting the HTTP status, but nothing in this class reads status information from the response yet. The null body is the concrete point of breakage, and checking it covers every case that crashes today. I keep the message text the same in both paths so that logs match.

A null `getResult()` inside a present body is still passed through unchanged. That is a valid "no address found" answer for callers to handle, not an error. The `callback != null` recheck stays. The early `return` only skips `onSuccess` after `onError` has been delivered.

Tests should pin down three cases. A stubbed call returning a response with a null body makes `execute()` throw `MTMapException` rather than NullPointerException. The async path calls `onError` exactly once and never `onSuccess`. A normal body still yields its result.

@@ -65,7 +65,12 @@
             e.printStackTrace();
             throw new MTMapException(e.getMessage());
         }
-        return response.body().getResult();
+        BaseBean<ReGeoCodeResult> body = response.body();
+        if (body == null) {
+            // An error status or an unconvertible body arrives as a response with no body.
+            throw new MTMapException("逆地理编码搜索响应为空");
+        }
+        return body.getResult();
     }
 
     public void executeAsync() {
@@ -76,7 +81,14 @@
                 @Override
                 public void onResponse(Call<BaseBean<ReGeoCodeResult>> call, Response<BaseBean<ReGeoCodeResult>> response) {
                     if (callback != null) {
-                        callback.onSuccess(response.body().getResult());
+                        BaseBean<ReGeoCodeResult> body = response.body();
+                        if (body == null) {
+                            // Reported like a failure so the caller is not left waiting.
+                            MTMapException e = new MTMapException("逆地理编码搜索响应为空");
+                            callback.onError(e.getErrorCode(), e.getErrorMsg());
+                            return;
+                        }
+                        callback.onSuccess(body.getResult());
                     }
                 }
 
